The buy-rate tile in the insurance detail dialog always shows its highlight in one fixed yellow. That yellow colours both the "NN%" part of the sentence under the ring and the filled slice of the ring itself. Screens that open this dialog on a different background or brand palette cannot change it.

Callers should be able to pick the highlight colour when creating the tile, or change it later. A change made while the dialog is already showing should take effect right away. Existing callers that pass only a context and a detail must keep seeing the same yellow.

Today the tile draws everything in `drawPercentRing`. It builds the text "NN%", wraps it in a `SpannableString` with the suffix "的用户会选择购买", and colours the first `length` characters with a `ForegroundColorSpan` of `Color.parseColor("#ffeb00")`. It then composes a bitmap from two drawables. It punches out part of the ring with an XOR arc, repaints that same arc after `paint.setColor(Color.parseColor("#ffeb00"))`, and finally draws the foreground drawable with the same `paint`. The colour literal appears twice. Nothing outside the method can influence it, because the only constructor takes just a `Context` and an `InsuranceDetail`.

That is the gap. The highlight is part of how the tile looks, but it is frozen into the drawing code. A screen that wants the ring to match a red or green theme has no option except copying the whole class. The fix is a real option on the tile. Both hard-coded spots read one field instead of the literal, and callers get a way to set that field.

I keep the present yellow as the default and expose it as a public constant, `DEFAULT_HIGHLIGHT_COLOR`. The instance field `highlightColor` starts from that constant. The existing two-argument constructor does not change at all, so every current call site gets exactly the colour it gets now. I add a three-argument constructor that chains to the existing one and then stores the colour. That keeps the assignment of `info` in one place.

For changing the colour after construction I add `setHighlightColor(int)`, a matching getter, and `setHighlightColorResource(int)`. The resource variant resolves the colour through `context.getResources().getColor(resId)`, using the same `context` the drawing code already uses for resources. Most Android screens keep their palette in colour resources, so the resource form is the one they will reach for.

The main subtlety is timing. The views are only looked up in `bindView`, and `bindView` ends by calling `bindData`, which draws the ring. If a caller sets the colour before the dialog content is inflated, the text views are still null. In that case the setter must only store the value, and the first `bindData` will pick it up. If the content is already bound, storing the value alone would leave a stale yellow ring on screen. So the setter checks whether `percentLabel` is non-null and, if it is, calls `drawPercentRing` again. That method is safe to call more than once. Each call builds a fresh `SpannableString` and a fresh bitmap and hands them to `setText` and `setImageBitmap`, so no state from the earlier call leaks in. I also return early when the colour does not change, to avoid decoding the two drawables and re-rendering for nothing.

I considered making the colour a public field, or having callers override a protected method. A public field gives no hook to re-render an already bound tile. An overridable method suits subclasses but not a screen that just constructs the tile and shows it. A constructor parameter plus a setter covers both the "decide up front" and "change later" cases with the least surprise.

A custom colour brings a new problem into the drawing code. After `paint.setColor(...)` the same `paint` draws `bitmapFg`. `Canvas.drawBitmap` ignores the paint's RGB but applies its alpha. With the fixed `#ffeb00` the alpha is 0xFF, so this never mattered. Once a caller can pass a translucent colour such as 0x80FF0000, the foreground drawable would be drawn at half opacity as well, which nobody asked for. So right before drawing `bitmapFg` I call `paint.setAlpha(255)`, so that only the arc picks up the caller's alpha. For opaque colours, including the default, this is a no-op, so the default output is unchanged.

The XOR pass is unaffected. It runs before `setColor`, while the paint still has its default opaque black, and the new code does not touch it. The arc that follows is drawn with `highlightColor` instead of the parsed literal. The rectangle, start angle and sweep stay as they are.

Here is a worked example with `buyRate` at 60 and the default colour. `text` is "60%", `length` is 3, and characters 0 to 3 of the label are yellow. `offsetPercent` is (100 - 60) * 360 / 100 = 144, so `startAngle` is 324. A 144-degree slice is cut out with XOR and refilled in yellow, and the foreground is drawn opaque. The output is identical before and after the change.

Now take the same data with a highlight of 0xFF2E7D32. Today there is no way to get anything but yellow. With the new constructor, "60%" in the label is green and the refilled 144-degree slice is green. With 0x802E7D32 the slice is half-transparent green over the cleared area, while the foreground drawable stays fully opaque because of the alpha reset.

When `buyRate` is 100, `offsetPercent` is 0. Both `drawArc` calls are skipped by the existing `offsetPercent != 0` checks, and only the label colour shows the custom highlight. That is consistent with what the ring looks like today at 100. Values outside 0 to 100 behave exactly as before. I do not touch them here, because that is a separate concern from the colour option.

`percentValue` is left alone. Its colour comes from the layout, it is not coloured by the current code, and changing it would alter the look for callers who do not opt in. The class comment gets a short line saying the highlight colour is configurable, so the javadoc describes the tile's options accurately.

A test should pin down several things. Constructing with two arguments yields `getHighlightColor()` equal to `DEFAULT_HIGHLIGHT_COLOR`, which in turn equals `Color.parseColor("#ffeb00")`. The three-argument constructor stores the passed colour. After binding, the `ForegroundColorSpan` on `percentLabel`'s text carries the chosen colour and spans exactly the "NN%" prefix. Calling `setHighlightColor` on a bound tile replaces the image bitmap and the span colour. Calling it before binding does not throw, and it takes effect on the first bind. A pixel check on the rendered bitmap at a point inside the refilled arc could confirm the arc colour. It should also confirm that a translucent highlight leaves the foreground's own pixels opaque.

@@ -24,10 +24,18 @@
 
 /**
  * Tile view for quotation detail<br>
+ * The highlight color of the buy rate text and ring can be customized,
+ * it defaults to {@link #DEFAULT_HIGHLIGHT_COLOR}.<br>
  *
  */
 public class PriceTileView extends DialogContent implements
         View.OnClickListener {
+    /**
+     * Default color of the buy rate text and of the filled part of the
+     * rate ring
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ffeb00");
+
     private ImageView logoView;
     private TextView titleText;
     private TextView percentLabel;
@@ -40,9 +48,58 @@
 
     private InsuranceDetail info;
 
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PriceTileView(Context context, InsuranceDetail detail) {
         super(context);
         info = detail;
+    }
+
+    /**
+     * Creates the tile with a custom highlight color.
+     *
+     * @param context        context
+     * @param detail         insurance detail to show
+     * @param highlightColor color (ARGB) of the buy rate text and of the
+     *                       filled part of the rate ring
+     */
+    public PriceTileView(Context context, InsuranceDetail detail,
+            int highlightColor) {
+        this(context, detail);
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the highlight color of the buy rate text and of the filled part
+     * of the rate ring. If the view is already bound it is redrawn at once.
+     *
+     * @param color color (ARGB)
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (percentLabel != null) {
+            drawPercentRing();
+        }
+    }
+
+    /**
+     * Sets the highlight color from a color resource.
+     *
+     * @param colorResId color resource id
+     * @see #setHighlightColor(int)
+     */
+    public void setHighlightColorResource(int colorResId) {
+        setHighlightColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * @return current highlight color (ARGB)
+     */
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -93,7 +150,7 @@
         int length = text.length();
         SpannableString builder = new SpannableString(text + "的用户会选择购买");
 
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffeb00")), 0,
+        builder.setSpan(new ForegroundColorSpan(highlightColor), 0,
                 length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         percentLabel.setText(builder);
@@ -130,7 +187,7 @@
         }
         paint.setXfermode(null);
 
-        paint.setColor(Color.parseColor("#ffeb00"));
+        paint.setColor(highlightColor);
 
         if (offsetPercent != 0) {
             canvas.drawArc(new RectF(c, c, c + bitmapBg.getWidth(), c
@@ -138,6 +195,8 @@
                     paint);
         }
 
+        // draw the foreground opaque, whatever alpha the highlight color has
+        paint.setAlpha(255);
         canvas.drawBitmap(bitmapFg, c, c, paint);
 
         logoView.setImageBitmap(bmp);
